The delay countdown on the socket screen can keep running after it has stopped meaning anything. A pending delayed open or close is marked as done when the socket changes state, by a tap or a device report. The countdown itself keeps going, though, and a second later it writes the old "delay open/close" text back over the reset delay slot. It continues until it expires. A delay list that becomes empty, or an entry that no longer matches the on state, also leaves a stale countdown running. The countdown should stop whenever no pending delay applies, and this logic should live in one place.

Today the countdown is managed in several places that each handle a piece of it. onDataLoaded has two nearly identical branches, one for the start time and one for the end time. Each parses a UTC string into a Calendar, subtracts the current time, and then either clears delayAction, resets the slot through showSwitcher(delayWhat) and cancels, or cancels and starts a new DelayCountDownTimer. onClick and putService each carry their own copy of "if the pending action matches, clear it, else call onDataLoaded", and none of the copies touches countDownTimer.

The concrete fault is in those copies. When the user closes the socket while delayAction is DELAY_ACTION_TIMING_CLOSE, onClick sets delayAction to 0 and calls showSwitcher(delayWhat). It never touches countDownTimer. The same holds in the open branch for DELAY_ACTION_TIMING_OPEN, and in both on and off branches of putService. The timer is still live, so on its next onTick it calls showDetectionText(delayWhat, ...) with the delay text again and undoes the reset.

A worked example: the socket is on and the newest delay entry has an end ten minutes ahead. onDataLoaded computes a delayTime of about 600000 ms, sets delayAction to DELAY_ACTION_TIMING_CLOSE and starts a closing countdown. The user taps the switch. The slot is reset, but one second later it shows the close text with roughly nine minutes fifty-nine left. It keeps counting down on a socket that is already off, and only onFinish finally resets the slot. With the new code the same tap stops the timer, clears delayAction and resets the slot, and nothing writes to it afterwards.

The second gap is in onDataLoaded itself. When the delay list is null or empty, or its last entry is null, it only calls showSwitcher. Any countdown already running keeps ticking and delayAction keeps its old value. When the entry exists but nothing applies to the current state, nothing happens at all. That covers an end time while the socket is off, a start time while it is on, and a date that DateUtils4.utcToLocalDate cannot convert. The existing comment even says an unconvertible date "leaves any running countdown untouched". The delay slot only makes sense as a view of the entry that applies to mCurrentState. So in every one of those cases the right outcome is no countdown, a cleared delayAction and a reset slot.

I want three small operations. The first cancels the timer and drops the reference. The second cancels, clears delayAction and resets the slot. The third starts a countdown toward a target Calendar in a given direction, and it falls back to the second when the target is not in the future. A helper turns a UTC string into a Calendar, or null when the string is empty or cannot be converted. A fourth helper captures the rule repeated four times: after a state change, a delay action that the change fulfils is cleared, and otherwise the entry is re-read. onDataLoaded then shrinks to picking the end time when mCurrentState is true and the start time when it is false, then either starting a countdown or clearing.

I considered adding a cancel call next to each existing showSwitcher(delayWhat) in onClick and putService. That would fix the visible bug, but it keeps four copies of the same decision, and the next edit would drift again. The duplicated start and end branches in onDataLoaded are the same problem in smaller form, so I am folding them together.

Dropping the reference on cancel matters for onFinish and onDestroy. A cancelled CountDownTimer does not call onFinish, but a finished one leaves countDownTimer pointing at a dead object. In onFinish I set the field to null only if it still points at this timer, so a finishing timer never clears a newer one. onDestroy uses the cancel helper. Its order is unchanged: the presenter is released, the countdown is cancelled, then super.onDestroy runs.

The selection in onDataLoaded stays equivalent to the two old branches. The old start branch ran only when mCurrentState was false and the end branch only when it was true, so at most one could start a timer. Picking one field by mCurrentState gives the same target and the same isClosing value: false for the start time and true for the end time. The "delay to open = " log still prints whenever a start string is present. The two "set delay to ... display = " messages are still chosen by direction. The countdown's interval, text and formatting are untouched, since DelayCountDownTimer's constructor and onTick stay as they are.

The early return when mCharacteristicsEntity is null stays. A countdown can only be started from onDataLoaded with a non-null entity, and in onActivityResult that field is only ever assigned a non-null value. So there is no running timer to orphan on that path.

In onActivityResult, the false-status branch already did the full clear: zero delayAction, reset the slot, cancel. It simply becomes the clearing helper, and its comment stays true. The true-status branch cancels and then calls onDataLoaded only when the state recorded at setting time equals mCurrentState. I keep that guard, because it concerns which field the page saved against. I only route the cancel through the helper so the reference is dropped too.

Edge cases I checked: a target exactly equal to now gives a delayTime of 0L. That takes the `<= 0L` path and clears, as before. Suppose an opening countdown is running and the device reports on=1. The consumed-action helper sees DELAY_ACTION_TIMING_OPEN and stops it, which is the fix. With delayAction at 0 the helper falls through to onDataLoaded and re-reads the entry against the new state. That can still start an opening countdown after a manual close when the entry's start lies ahead, exactly as the comment in onClick describes.

There is a user-visible difference besides the bug fix. When the newest entry does not apply to the current state, the delay slot is now reset. Before, it kept whatever the last countdown had written. That is the point of the task, and I adjust the comments that described the old untouched behaviour.

A test should pin down several things. After a close tap with a closing countdown pending, no further showDetectionText for delayWhat happens and delayAction is 0. After putService delivers on=1 with an opening countdown pending, the same is true. Calling onDataLoaded with an empty delay list stops a running countdown. With the socket on and an entry holding only a future start, onDataLoaded leaves no countdown and a reset slot. With the socket on and an end ten minutes ahead, a closing countdown of about 600000 ms still starts with delayAction set to DELAY_ACTION_TIMING_CLOSE.

@@ -88,7 +88,8 @@
     private View mContentView;
 
     /**
-     * 定时器
+     * 定时器. Null while no delay countdown runs; it is only started through startDelayCountdown
+     * and only stopped through cancelDelayCountdown or its own onFinish.
      */
     private DelayCountDownTimer countDownTimer;
 
@@ -289,10 +290,11 @@
     /**
      * Rebuilds the delay countdown from the newest entry in mCharacteristicsEntity's delay list. A
      * start time counts only while the socket is off, and an end time only while it is on, so only
-     * the entry matching mCurrentState starts a timer. A time already in the past clears
-     * delayAction, resets the delay slot through showSwitcher and stops any countdown. Example:
-     * socket on, end ten minutes ahead, gives delayTime of about 600000 ms, delayAction
-     * DELAY_ACTION_TIMING_CLOSE and a closing countdown.
+     * the time matching mCurrentState starts a timer. When no entry exists, the matching time is
+     * missing or cannot be converted, or it is already in the past, delayAction is cleared, the
+     * delay slot is reset and any running countdown is stopped. Example: socket on, end ten
+     * minutes ahead, gives delayTime of about 600000 ms, delayAction DELAY_ACTION_TIMING_CLOSE and
+     * a closing countdown.
      */
     @Override
     public final void onDataLoaded() {
@@ -300,82 +302,26 @@
             return;
         }
         List<DeviceTimeDelayValueEntity> delay = mCharacteristicsEntity.getDelay();
-        // size() - 1 < 0 is the empty-list test; with no entry, the delay slot is reset and
-        // nothing else changes.
-        if (delay == null || delay.size() - 1 < 0) {
-            showSwitcher(delayWhat);
+        if (delay == null || delay.isEmpty()) {
+            clearDelayCountdown();
             return;
         }
         // Only the last entry in the list is used; earlier entries are ignored.
         DeviceTimeDelayValueEntity delayEntity = delay.get(delay.size() - 1);
         if (delayEntity == null) {
-            showSwitcher(delayWhat);
+            clearDelayCountdown();
             return;
         }
-        Calendar calendar = null;
         String start = delayEntity.getStart();
         if (!TextUtils.isEmpty(start)) {
             Logger.printLog(true, TAG, "delay to open = ", start);
-            Date date = DateUtils4.utcToLocalDate(start);
-            Calendar openCalendar = null;
-            if (date != null) {
-                openCalendar = Calendar.getInstance();
-                openCalendar.setTime(date);
-            }
-            // openCalendar stays null when the UTC string cannot be converted, which skips this
-            // branch and leaves any running countdown untouched.
-            if (openCalendar != null && !mCurrentState) {
-                long delayTime = openCalendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-                Logger.printLog(true, TAG, "set delay to open display = ", delayTime);
-                if (delayTime <= 0L) {
-                    delayAction = 0;
-                    showSwitcher(delayWhat);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                } else {
-                    // The previous timer is cancelled before it is replaced, so an older countdown
-                    // stops writing to the delay slot.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    delayAction = DELAY_ACTION_TIMING_OPEN;
-                    countDownTimer = new DelayCountDownTimer(delayTime);
-                    countDownTimer.isClosing = false;
-                    countDownTimer.start();
-                }
-            }
-        }
-        String end = delayEntity.getEnd();
-        if (!TextUtils.isEmpty(end)) {
-            Date date = DateUtils4.utcToLocalDate(end);
-            if (date != null) {
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-            }
-            // Same rules as the start branch, but applied only while the socket is on, producing a
-            // closing countdown.
-            if (calendar != null && mCurrentState) {
-                long delayTime = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-                Logger.printLog(true, TAG, "set delay to close the display = ", delayTime);
-                if (delayTime <= 0L) {
-                    delayAction = 0;
-                    showSwitcher(delayWhat);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                } else {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    delayAction = DELAY_ACTION_TIMING_CLOSE;
-                    countDownTimer = new DelayCountDownTimer(delayTime);
-                    countDownTimer.isClosing = true;
-                    countDownTimer.start();
-                }
-            }
-        }
-
+        }
+        Calendar target = mCurrentState ? parseDelayTime(delayEntity.getEnd()) : parseDelayTime(start);
+        if (target == null) {
+            clearDelayCountdown();
+            return;
+        }
+        startDelayCountdown(target, mCurrentState);
     }
 
     /**
@@ -394,6 +340,79 @@
     @Override
     public final void release() {
         queryCallback = null;
+    }
+
+    /**
+     * Converts a UTC delay time to a local Calendar, or null when the text is empty or cannot be
+     * converted.
+     */
+    private Calendar parseDelayTime(String utcTime) {
+        if (TextUtils.isEmpty(utcTime)) {
+            return null;
+        }
+        Date date = DateUtils4.utcToLocalDate(utcTime);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Starts a countdown toward the target time, replacing any running one. A target that is not
+     * in the future clears the pending delay instead.
+     */
+    private void startDelayCountdown(Calendar target, boolean isClosing) {
+        long delayTime = target.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (isClosing) {
+            Logger.printLog(true, TAG, "set delay to close the display = ", delayTime);
+        } else {
+            Logger.printLog(true, TAG, "set delay to open display = ", delayTime);
+        }
+        if (delayTime <= 0L) {
+            clearDelayCountdown();
+            return;
+        }
+        // The previous timer is cancelled before it is replaced, so an older countdown stops
+        // writing to the delay slot.
+        cancelDelayCountdown();
+        delayAction = isClosing ? DELAY_ACTION_TIMING_CLOSE : DELAY_ACTION_TIMING_OPEN;
+        countDownTimer = new DelayCountDownTimer(delayTime);
+        countDownTimer.isClosing = isClosing;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer writes to the delay slot.
+     */
+    private void cancelDelayCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown, clears the pending delay action and resets the delay slot.
+     */
+    private void clearDelayCountdown() {
+        cancelDelayCountdown();
+        delayAction = 0;
+        showSwitcher(delayWhat);
+    }
+
+    /**
+     * Settles the delay slot after the on state changed. If the change fulfils the pending delay
+     * action, that action is done and the countdown is cleared; otherwise the delay entry is
+     * re-read against the new state.
+     */
+    private void refreshDelayAfterPowerChange(int fulfilledAction) {
+        if (delayAction == fulfilledAction) {
+            clearDelayCountdown();
+        } else {
+            onDataLoaded();
+        }
     }
 
     /**
@@ -456,14 +475,9 @@
                 // Turning off stops the device callback before the close command goes out.
                 releasePresenter();
                 // A pending delayed close no longer applies once the user closes the socket, so it
-                // is cleared. Otherwise onDataLoaded re-reads the delay entry against the new off
-                // state, which may start an opening countdown.
-                if (delayAction == DELAY_ACTION_TIMING_CLOSE) {
-                    delayAction = 0;
-                    showSwitcher(delayWhat);
-                } else {
-                    onDataLoaded();
-                }
+                // and its countdown are cleared. Otherwise onDataLoaded re-reads the delay entry
+                // against the new off state, which may start an opening countdown.
+                refreshDelayAfterPowerChange(DELAY_ACTION_TIMING_CLOSE);
 
                 Map<String, Object> closeProperties = new HashMap<>(1);
                 closeProperties.put("on", 0);
@@ -496,14 +510,9 @@
 
                 setDeviceCallback(queryCallback);
                 applySocketProperties(characteristics);
-                // A pending delayed open has just been done by hand, so it is cleared; otherwise
-                // the delay entry is re-read for the on state.
-                if (delayAction == DELAY_ACTION_TIMING_OPEN) {
-                    delayAction = 0;
-                    showSwitcher(delayWhat);
-                } else {
-                    onDataLoaded();
-                }
+                // A pending delayed open has just been done by hand, so it and its countdown are
+                // cleared; otherwise the delay entry is re-read for the on state.
+                refreshDelayAfterPowerChange(DELAY_ACTION_TIMING_OPEN);
                 Map<String, Object> openProperties = new HashMap<>(1);
                 openProperties.put("on", 1);
                 sendPropertiesAndRefreshDelay(openProperties);
@@ -619,17 +628,11 @@
                     // equals mCurrentState, because onDataLoaded picks the start or end time by
                     // that state.
                     if (state == mCurrentState) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        cancelDelayCountdown();
                         onDataLoaded();
                     }
                 } else {
-                    delayAction = 0;
-                    showSwitcher(delayWhat);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    clearDelayCountdown();
                 }
             }
         } else {
@@ -828,22 +831,12 @@
                     mCurrentState = true;
                     setDeviceCallback(queryCallback);
                     showPoweredOnState();
-                    if (delayAction == DELAY_ACTION_TIMING_OPEN) {
-                        showSwitcher(delayWhat);
-                        delayAction = 0;
-                    } else {
-                        onDataLoaded();
-                    }
+                    refreshDelayAfterPowerChange(DELAY_ACTION_TIMING_OPEN);
                 } else if (onProperty.intValue() == 0) {
                     mCurrentState = false;
                     releasePresenter();
                     showPoweredOffState();
-                    if (delayAction == DELAY_ACTION_TIMING_CLOSE) {
-                        showSwitcher(delayWhat);
-                        delayAction = 0;
-                    } else {
-                        onDataLoaded();
-                    }
+                    refreshDelayAfterPowerChange(DELAY_ACTION_TIMING_CLOSE);
                 } else {
                     Logger.printLog(true, TAG, "other device status");
                 }
@@ -858,9 +851,7 @@
     @Override
     public void onDestroy() {
         releasePresenter();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelDelayCountdown();
         super.onDestroy();
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
@@ -1030,10 +1021,14 @@
         }
 
         /**
-         * When the delay runs out, the pending action is cleared and the delay slot is reset.
+         * When the delay runs out, the activity drops its reference to this timer, the pending
+         * action is cleared and the delay slot is reset.
          */
         @Override
         public final void onFinish() {
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
             delayAction = 0;
             showSwitcher(delayWhat);
         }
